The empty cells that pad out the last row of the type grid can show an old name. When the grid reuses a cell view for a padding position, that view keeps whatever label it had before. Padding cells should always appear blank.

In `getView`, a cell view is either inflated fresh or taken from `convertView` with its `ViewHolder` pulled from the tag. The label is written only when `nameGetter != null && item != null`. The constructor fills the end of the list with null entries so the last row is full. For those null positions nothing is written to `nameTv`. A fresh view shows the layout's default text, but a recycled view still holds the name of the item it showed before. With 7 items in 3 columns, positions 7 and 8 are padding. If the grid hands back the view that last showed position 1, say "B", position 7 today displays "B" as if it were a real choice. After the fix, position 7 displays an empty string.

I want to keep the current behaviour when there is no `NameGetter` at all. In that case the code never calls `setText`, so every view keeps the layout text, and recycling cannot leave anything stale. Clearing the label in that case too would change what those grids show today. So the clear happens only inside the `nameGetter != null` branch. A null item gets `""` and a real item gets `nameGetter.getName(item)`. I use an explicit empty string rather than passing null, so it is obvious that the cell is meant to be blank.

Other approaches the code suggests are worse. One is to give every recycled view a fresh inflate, but that throws away the `ViewHolder` reuse. Another is to stop padding with nulls, but the dialog probably relies on the full last row for its layout. The text-size logic below is unaffected, and padding cells still get the size chosen for the column count.

The file header describes how `getView` treats reused views, and the inline comment says padding cells "get no label". Both need to say that padding cells are now actively cleared. A test should bind a view to a named item, then pass that same view as `convertView` for a padding position and expect empty text. It should also confirm that with a null `NameGetter` the text is never touched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one name per cell for any item type, asking the supplied NameGetter for
  * each label. The constructor pads the list with null entries so the last row is full, and getView
- * reuses row views through the ViewHolder kept in each view's tag. The column count given at
+ * reuses row views through the ViewHolder kept in each view's tag, clearing the label of a reused
+ * view when it lands on a padding cell so no stale name shows. The column count given at
  * construction also picks the text size for every cell.
  */
 package com.valdevio.dzhy.ui.common.adapter;
@@ -58,10 +59,14 @@
         }
 
         T item = getItem(position);
-        // Padding cells are null, so they get no label; with no NameGetter, no label is set at
-        // all.
-        if (nameGetter != null && item != null)
-            viewHolder.nameTv.setText(nameGetter.getName(item));
+        // Padding cells are null and get an empty label, since a recycled view would otherwise
+        // keep the name it showed before; with no NameGetter, no label is set at all.
+        if (nameGetter != null) {
+            if (item == null)
+                viewHolder.nameTv.setText("");
+            else
+                viewHolder.nameTv.setText(nameGetter.getName(item));
+        }
 
         if (numColumns > 3)
             viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
